After a member data refresh, the electric list is stored as the server sends it, mixing fully verified meters (verifiedLevel 9) with unverified ones. Any screen that should only offer verified meters has to filter the list again by verifiedLevel and repeat the string comparison against "9". Successful member data loads should also store the verified meters as their own list, in server order, with the locally saved nicknames already applied. That list should be replaced on every successful load, including when it becomes empty, so it never shows meters that are no longer verified.

In the code 1 branch, the handler loops over electricList from the member data. For each entry whose verifiedLevel reads "9", it looks up a locally saved nickname under the electric number followed by "_nickname". If there is one, it writes it into the entry in place, otherwise it writes back the server nickname. After the loop, both the whole member data map and electricList go into ExtendedDataHolder under "memberData" and "electricList". The loop already separates verified entries from the rest, but it keeps nothing of that split. Anything downstream that needs only verified meters has to walk the list again and repeat the comparison.

The loop is the natural place to collect that subset, because it already branches on exactly that condition. I want a new ArrayList declared just before the loop. Each entry that enters the verifiedLevel 9 branch gets appended to it after its nickname is settled. After "electricList" is stored, the list goes into ExtendedDataHolder under a new key, "verifiedElectricList", through the same putExtra call with the activity as context.

I considered filtering again after the loop, or filtering later wherever the data is read. Filtering again would run the same verifiedLevel test a second time and could drift from the nickname rule if one of the two conditions changes. Collecting inside the existing branch keeps a single definition of "verified" for both the nickname override and the subset. I also considered storing only the electric numbers of verified meters. That would force readers to match them back against electricList to get nicknames and other fields, and the full entries cost nothing extra.

The subset holds the same Map objects as electricList, not copies. The nickname put happens before the add, so each verified entry already carries its local nickname when it lands in the subset. The existing comment says the in-place change makes the stored memberData carry the local nickname. I will extend it to cover the new list as well, so it stays true. The file header describes what code 1 stores, so I will mention the verified subset there too.

There are a few edge cases. If no entry is at level 9, an empty list is still stored. That matters because a successful refresh must clear a subset left from an earlier load when a meter loses its verified status. The order follows the server order of electricList, since entries are appended as the loop meets them. Other response codes do not reach this branch, so they leave whatever was stored before, the same as "electricList" today. If an entry throws inside the loop, for example because verifiedLevel is missing, neither list is stored. Control jumps to the catch block and the M1 error appears as it does now. The comparison stays the exact string test against "9", so a level of "10" or "09" is not treated as verified. That is the same as the nickname rule.

Take a response whose electricList holds two entries. Entry A has electricNumber A, verifiedLevel 9 and server nickname "Home". Entry B has verifiedLevel 3. The local preference A_nickname holds "Flat". Today ExtendedDataHolder ends up with electricList holding A (nickname "Flat") and B, and nothing marks A as the only verified meter. With the change, electricList is the same, and verifiedElectricList holds just A, still with nickname "Flat". Now take a response where both entries are at level 3. Today nothing verified is recorded. With the change verifiedElectricList is stored as an empty list, replacing whatever an earlier load left there.

Nothing else in the branch changes. The settings loop, the screenshot sync, the tppip hint values and the choice between routeAfterLogin and refreshHomeFragment stay as they are, and so does the dialog dismissal at the end. The new list is built only from electricList, which the branch already casts to ArrayList, so the failure modes of the handler do not change. Building the new list with a diamond constructor needs no new import, since ArrayList and Map are already imported.

A test should feed a code 1 response with mixed levels and a local nickname for one level 9 entry. It should check that verifiedElectricList holds exactly the level 9 entries, in order, with the local nickname applied, and that electricList is still complete. A second case with no level 9 entries should confirm that an empty list replaces an earlier non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles the member/getData response for MainPageV3Activity. Code 1 applies local nicknames to
- * verified electric entries, stores the member data and electric list in ExtendedDataHolder, and
- * copies each server setting into preferences. It then syncs the screenshot setting, saves the
+ * verified electric entries, stores the member data, the electric list and the list of verified
+ * electric entries in ExtendedDataHolder, and copies each server setting into preferences. It
+ * then syncs the screenshot setting, saves the
  * TPPIP hint date and message (empty when absent), and either routes after login or refreshes
  * HomeFragment. Code 4001 gets one retry through verifyIntegrity and MemberDataRetryCallback,
  * counted in activity.retryCount. The loading dialog is dismissed at the end except while that
@@ -50,25 +51,31 @@
                     break;
                 case 1: {
                     ArrayList electricList = (ArrayList) ((Map) data.get("data")).get("electricList");
+                    // Entries at verifiedLevel 9 are also collected here, in server order, so that
+                    // readers needing only verified meters do not have to filter electricList again.
+                    // The list is stored even when empty, replacing the one from an earlier load.
+                    ArrayList<Map<String, Object>> verifiedElectricList = new ArrayList<>();
                     for (int i = 0; i < electricList.size(); i++) {
                         Map<String, Object> electricInfo = (Map<String, Object>) electricList.get(i);
                         String verifiedLevel = electricInfo.get("verifiedLevel").toString();
                         String electricNumber = electricInfo.get("electricNumber").toString();
                         // For entries at verifiedLevel 9, a nickname saved locally under
                         // <electricNumber>_nickname replaces the server nickname. The entries are
-                        // changed in place, so the stored memberData carries the local nickname
-                        // too.
+                        // changed in place, so the stored memberData and the verified list carry
+                        // the local nickname too.
                         if ("9".equals(verifiedLevel)) {
                             String nickname = activity.globalVariable27.getStringPreference(electricNumber + "_nickname", activity);
                             if (nickname == null)
                                 nickname = electricInfo.get("nickname").toString();
                             electricInfo.put("nickname", nickname);
+                            verifiedElectricList.add(electricInfo);
                         }
                     }
 
                     ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(activity);
                     preferenceStore.putExtra("memberData", data.get("data"), activity);
                     preferenceStore.putExtra("electricList", electricList, activity);
+                    preferenceStore.putExtra("verifiedElectricList", verifiedElectricList, activity);
 
                     ArrayList settingList = (ArrayList) ((Map) data.get("data")).get("settings");
                     // Each setting's param becomes a preference key holding its value, overwriting
